The single-cell lookup used by the formula handling answers for any cell on a relation line, whatever column (or row, for float columns) it sits in. A cell inside the relation head, or past the last account, still gets an "account cell" back. That cell is really a head label or an empty place on the head line. So the lookup can report cells that the value iteration never visits. It should answer only for the value cells the iteration walks: a relation line crossed with an existing account. Callers also need a cheap way to ask whether a cell is such a value cell.

The iterator describes an equity working paper through three numbers from `PositionInfo`: where the head line starts, where the relation head starts across it, and how long that head is. Relation lines follow the head line, and there are as many as the sheet's `inv_relation_count`. Account cells sit on the head line after the relation head. A value cell is where a relation line crosses an account. `iterationValueCellAxis` produces exactly those crossings. It loops over the relation lines through `iterationRelationCell`, and for each one it walks `iterationAccCell`. That method starts at `headStart() + position.headLength()`, runs to the last column or row of the sheet, and skips places where `getCell(..., false)` returns null.

`findHeadCells` is meant to be the single-cell counterpart. It maps row and col onto a line along the float direction and a place across it. It returns early when the line is not a relation line. Otherwise it hands over the four relation head cells and `cell(headLine(), across)` as the account cell. The across position is never checked. Nothing ensures that it lies after the relation head or that an account cell exists there. `cell` goes through the two-argument `sheet.getCell`, which probably yields or creates a cell whatever the position. So the consumer always receives something that looks like an account cell.

Take a float-row paper with the head line on row 2, the relation head starting at column 0 with length 4, three relation lines, ten columns, and account cells only at columns 4, 5 and 6 of row 2. Today `findHeadCells(3, 1, ...)` passes the line check, since 3 lies in the range above 2 and up to 5. The consumer then gets `cell(2, 1)` as its account cell. That is the head position `headStart() + headLength() - 3`, the same column as the org head, so it is not an account at all. `findHeadCells(3, 8, ...)` likewise hands over whatever sits at row 2, column 8, which is not an account either. In both cases `iterationValueCellAxis` would never visit row 3 at that column, so the two views of the sheet disagree. The formula handling calls this lookup with the coordinates of a formula cell, so such a cell can end up bound to a wrong or blank account.

I want one definition of "the account at this place across" that both the iteration and the lookup use. The bounds of the account range move into two small private helpers, one for the first place and one for the last. A third helper returns the existing account cell at a place across. It returns null when the place falls inside the relation head, lies past the end, or holds no cell. `iterationAccCell` walks its range through that helper, so its results stay as they are: same bounds, same non-creating `getCell(..., false)`, same order. `findHeadCells` asks the same helper for its account cell and returns without calling the consumer when the helper gives null.

The offsets of the org, shareholder and invested head cells are also written out twice: once in `iterationRelationCell` and once in `findHeadCells`. Each copy repeats `headStart() + position.headLength()` three times. I pull this into one private method that hands the head cells of a given line to a `RelationCellConsumer`. The iteration and the lookup then cannot drift apart on those positions either. `findHeadCells` wraps its five-argument consumer in a lambda that adds the account cell it already resolved.

The test "is this line a relation line" also becomes a named helper. It keeps exactly the current bounds: strictly after the head line and at most `relationCount()` lines beyond it. `findHeadCells` uses the negation of this helper where it used the inline condition.

Once "relation line" and "existing account" are both named, a public query for whether row and col address a value cell costs almost nothing. It lets a caller check up front instead of passing a consumer that might not be called. It takes row and col the same way `findHeadCells` does, so the two are guaranteed to agree.

I considered clamping or snapping an out-of-range across position to the nearest account, but that would invent a binding the sheet does not have. I also considered passing a null account cell to the consumer. That would break the lambdas that already exist, which dereference the account cell. Calling nothing matches what the method already does for cells off the relation lines, and its comment already promises "nothing" for cells outside the area it covers. I extend that comment to cover cells that are not under an existing account.

With the change, the example above behaves like this. `findHeadCells(3, 1, ...)` finds line 3 a relation line. The helper then sees that across 1 is before the account range, which starts at 0 + 4 = 4, so it returns null and the consumer is not called. `findHeadCells(3, 8, ...)` is inside the range, but `getCell(2, 8, false)` is null, so again nothing happens. `findHeadCells(3, 5, ...)` still calls back with the relation head cells of row 3 and the account cell at row 2, column 5. That is the existing cell, probably the same object the two-argument lookup returned before, since the cell already exists. For a float-column paper the same holds with the line taken from col and the place across taken from row, as the method already maps them.

That last point is the caller-visible difference: for an existing account the account cell is now fetched without creating one. Where the position had no cell, the old path could create a blank one on the head line as a side effect. That no longer happens, which is arguably also a fix. For cells that really are value cells nothing changes in what the consumers receive.

`iterationRelationCell` keeps its loop bound as written. It still reads `relationCount()` in the condition and computes each line as `headLine() + k`, so its order and count are unchanged. `iterationValueCellAxis` is untouched and inherits the shared helpers through the two iterations it already calls. The head line and head start helpers stay as they are, and the new bounds helpers are built on them, so the float-row and float-column mappings do not change.

Edge cases: a sheet without `inv_relation_count` has zero relation lines. The relation-line check then fails for every line, so both the lookup and the new query answer nothing or false, as before for the lookup. A cell on the head line itself is still rejected by the strict lower bound. A relation head length of zero or less would make the account range start at or before the head start. That is no worse than today, and the helper still rejects places below that start and past the sheet's maximum.

A test should pin down, for both float directions, three cases. A cell under the relation head gets no callback and is not a value cell. A cell beyond the last existing account, or at a gap between accounts, gets no callback. A cell at a relation line crossed with an existing account gets the same head cells as `iterationRelationCell` gives for that line, plus the account cell that `iterationAccCell` gives for that place. It should also check that the set of positions the query accepts equals the set of value cells `iterationValueCellAxis` visits on a small sheet.

@@ -9,7 +9,8 @@
 /**
  * Walks the parts of an equity working paper (layout as in {@link PositionInfo}): its account
  * cells on the head line, the head cells of its relation lines (as many as the sheet's
- * inv_relation_count) and the value cell of each relation line and account.
+ * inv_relation_count) and the value cell of each relation line and account. The single-cell lookups
+ * only answer for cells the value iteration visits.
  */
 public class InvPaperSheetIteratorService {
 
@@ -52,12 +53,33 @@
         return count == null ? 0 : ((Number) count).intValue();
     }
 
+    /**
+     * Whether a line along the float direction is one of the relation lines after the head line.
+     */
+    private boolean isRelationLine(int line) {
+        return line > headLine() && line <= headLine() + relationCount();
+    }
+
     private int headLine() {
         return isFlowRow ? position.startRow() : position.startCol();
     }
 
     private int headStart() {
         return isFlowRow ? position.startCol() : position.startRow();
+    }
+
+    /**
+     * The first place across the float direction that may hold an account cell, after the relation head.
+     */
+    private int accFrom() {
+        return headStart() + position.headLength();
+    }
+
+    /**
+     * The last place across the float direction that may hold an account cell.
+     */
+    private int accTo() {
+        return isFlowRow ? sheet.getMaxColumnCount() - 1 : sheet.getMaxRowCount() - 1;
     }
 
     /**
@@ -68,13 +90,24 @@
     }
 
     /**
+     * The existing account cell of the head line at a place across the float direction; null when the
+     * place lies in the relation head, past the sheet or holds no cell.
+     */
+    private Cell accCellAt(int across) {
+        if (across < accFrom() || across > accTo()) {
+            return null;
+        }
+        return isFlowRow ? sheet.getCell(headLine(), across, false) : sheet.getCell(across, headLine(), false);
+    }
+
+    /**
      * The existing account cells of the head line, after the relation head.
      */
     public void iterationAccCell(Consumer<Cell> consumer) {
-        int from = headStart() + position.headLength();
-        int to = isFlowRow ? sheet.getMaxColumnCount() - 1 : sheet.getMaxRowCount() - 1;
+        int from = accFrom();
+        int to = accTo();
         for (int across = from; across <= to; across++) {
-            Cell accCell = isFlowRow ? sheet.getCell(headLine(), across, false) : sheet.getCell(across, headLine(), false);
+            Cell accCell = accCellAt(across);
             if (accCell != null) {
                 consumer.accept(accCell);
             }
@@ -86,14 +119,20 @@
      */
     public void iterationRelationCell(RelationCellConsumer consumer) {
         for (int k = 1; k <= relationCount(); k++) {
-            int line = headLine() + k;
-            consumer.accept(relationTypeCell(line), cell(line, headStart() + position.headLength() - 3),
-                    cell(line, headStart() + position.headLength() - 2), cell(line, headStart() + position.headLength() - 1));
+            acceptRelationCells(headLine() + k, consumer);
         }
     }
 
     private Cell relationTypeCell(int line) {
         return cell(line, headStart());
+    }
+
+    /**
+     * Hands the head cells of one relation line to the consumer.
+     */
+    private void acceptRelationCells(int line, RelationCellConsumer consumer) {
+        int headEnd = headStart() + position.headLength();
+        consumer.accept(relationTypeCell(line), cell(line, headEnd - 3), cell(line, headEnd - 2), cell(line, headEnd - 1));
     }
 
     /**
@@ -109,16 +148,29 @@
 
     /**
      * The head cells of the relation line of the cell at row and col and its account cell; nothing
-     * for a cell outside the relation lines.
+     * for a cell outside the relation lines or not under an existing account cell of the head line.
      */
     public void findHeadCells(int row, int col, HeadCellConsumer consumer) {
         int line = isFlowRow ? row : col;
         int across = isFlowRow ? col : row;
-        if (line <= headLine() || line > headLine() + relationCount()) {
+        if (!isRelationLine(line)) {
             return;
         }
-        consumer.accept(relationTypeCell(line), cell(line, headStart() + position.headLength() - 3),
-                cell(line, headStart() + position.headLength() - 2), cell(line, headStart() + position.headLength() - 1),
-                cell(headLine(), across));
+        Cell accCell = accCellAt(across);
+        if (accCell == null) {
+            return;
+        }
+        acceptRelationCells(line, (rltCell, orgCell, shareholderCell, investedCell) ->
+                consumer.accept(rltCell, orgCell, shareholderCell, investedCell, accCell));
+    }
+
+    /**
+     * Whether the cell at row and col is a value cell: on a relation line and under an existing
+     * account cell of the head line, as visited by the value iteration.
+     */
+    public boolean isValueCell(int row, int col) {
+        int line = isFlowRow ? row : col;
+        int across = isFlowRow ? col : row;
+        return isRelationLine(line) && accCellAt(across) != null;
     }
 }
